When the city search list is loaded again from its first page, the grid stays wherever the user had scrolled, so fresh results can open in the middle and the best matches go unseen. Restarting the list should always show it from the top.

`firstData()` is meant to restart the search list from the first page, but all it does is call `presenter.refreshLoad()`. That replaces the data and says nothing about where the grid is scrolled. The adapter is built once and kept, and the `GridLayoutManager` is a local variable handed to `setDefaultLayoutManager`, so nothing can reach it afterwards to move it. A vertical grid layout manager holds on to its current anchor when the contents of the same adapter change, provided that position still exists.

Take a user whose first visible item is position 12 when a reload brings back twenty cities. Today the presenter is asked for page one and the grid most likely settles around position 12 again, with the first four rows of three hidden above. With the position reset as part of the restart, item 0 is at the top edge. A user already at position 0 sees no difference.

I keep the layout manager in a field and call `scrollToPositionWithOffset(0, 0)` on it before asking for the data. Building a new adapter or layout manager on each restart would also lose the position, but it works against the adapter being kept on purpose. A smooth scroll would animate through old rows that are about to be replaced. Doing it before the load also means an empty grid is fine: the requested position stays pending until there are items to lay out. The field must have no initializer, because the base class probably runs `initDataBeforView` from its constructor, and an explicit `= null` would then wipe the value.

One visible consequence is that the grid jumps to the top as soon as the restart begins, so if the load fails the user is left at the top of whatever is still displayed. That seems right for a restart. Loading further pages probably does not pass through `firstData()`, which is worth checking, since it must not move the grid. A test should scroll down, call `firstData()`, deliver a page and expect the first visible position to be 0, and also cover a call made while the grid is empty.

@@ -33,6 +33,11 @@
      * Built once and kept, so all getRecyclerViewAdapter calls return the same adapter.
      */
     private IndexSearchListAdapter adapter;
+    /**
+     * Kept so that firstData can move the grid back to the top. Like the adapter it is assigned in
+     * initDataBeforView, so it must not get an initializer here.
+     */
+    private GridLayoutManager gridLayoutManager;
     private IndexSearchCityListPresenter presenter;
     private BaseFragment baseFragment;
 
@@ -54,7 +59,7 @@
             }
         });
         presenter = new IndexSearchCityListPresenter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, OrientationHelper.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3, OrientationHelper.VERTICAL, false);
         setDefaultLayoutManager(gridLayoutManager);
         // Spacing uses GridItemDecoration with a 4dp gap converted to pixels, not the
         // RecyclerViewItemDecoration of the other lists.
@@ -78,6 +83,10 @@
 
     @Override
     public void firstData() {
+        // The adapter and layout manager outlive a reload, so the old scroll position would be kept
+        // for the new results. Go back to the top first; on an empty grid the position stays
+        // pending until items arrive.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
         // Restarts the search list from the first page through the presenter.
         presenter.refreshLoad();
     }
